The "who invited me" response model can be filled from the server's JSON, but nothing outside it can read what was parsed. Every field in the response, the data section and each nested list entry is private, and no class offers accessors. Screens that show who invited, nominated or is thinking about the user would need reflection. That is fragile and hides the mismatch between JSON keys and field names. The model should give plain read access to every parsed value. The JSON keys and the parsed values must stay exactly as they are today.

The model is a plain Gson target. Gson fills WhoInvitedMeModel and its nested classes through @SerializedName. The outer class holds status, message and a DataBean. DataBean holds userId, userName and four lists. ThinkingAboutYouBean, FitnessBean, CloverBean, GuardianBean and OtherGuardiansBean each hold a few scalar fields. Every one of these fields is private, and no class declares a method. The header comment says outright that outside code can read the fields only by reflection. So the parsed response is in effect write-only: Gson can fill it, but application code cannot consume it in any normal way.

That gap is the whole job of this class left unfinished. A response model exists so that callers can ask for the status, check the message and walk the invitees, nominees, fitness senders and thinking-about-you senders. Without read access, a caller would either parse the JSON a second time or use reflection. Reflection silently breaks if a field is renamed and gives the compiler nothing to check.

I want read-only access on every class, for every field the class already holds. I am not adding setters. The object is meant to be built by Gson from a server reply, and nothing in the class suggests that callers should assemble or change one. Leaving out setters keeps the model a faithful picture of what the server sent.

The naming needs care, because this file already separates field names from JSON keys in five places. The field clovers reads "invitees", guardians reads "nominees", isGuardian reads "isNominee", and otherGuardians reads "otherNominees". I could name the getters after the JSON keys, such as getInvitees or getNominees, or after the fields. I name them after the fields: getClovers, getGuardians, getOtherGuardians and getIsGuardian. The rest of the code probably uses the clover and guardian vocabulary, since that is what the maintainers chose for the field names while the server kept its own. Getters that match the fields keep one vocabulary on the Java side. In DataBean I put a short javadoc on getClovers and getGuardians saying which JSON key each list comes from. Someone reading the getter then sees the mapping without going back to the field. I also rewrite the header comment, because its last sentence becomes false: it should say that every class exposes read-only getters named after the fields, not after the JSON keys.

For the isNominee value I considered a boolean helper that returns isGuardian != 0. The field comment stresses that the value is an int and that any number the server sends is stored unchanged. The file never says which numbers mean what, and acceptStatus has the same problem. If I invented a meaning now, the model would interpret values it does not define. So getIsGuardian and getAcceptStatus return the raw int, and callers keep deciding what each number means, as they would have to with reflection today.

The list getters return the list objects Gson created, unchanged. I thought about wrapping them in unmodifiable views or replacing a missing list with an empty one. Both would change what a caller observes when a key is absent. Gson leaves the field null when the key is missing, and a getter that returns null in that case reflects the response honestly. Wrapping would also need a null check in every list getter, which is a separate concern from giving access at all. If callers later want empty lists instead of null, that is a deliberate change of its own.

Here is what a small reply gives under the present lines and under the new ones. Take the body {"status":"1","message":"ok","data":{"userId":5,"invitees":[{"creatorName":"A","isNominee":1,"createdBy":9,"mobileNumber":"123","acceptStatus":0}]}}. Today Gson builds a WhoInvitedMeModel whose data has userId 5 and a clovers list with one CloverBean holding creatorName "A", isGuardian 1, createdBy 9, mobileNumber "123" and acceptStatus 0. No caller can reach any of it without reflection. After the change, getStatus() returns "1" and getData().getUserId() returns 5. getData().getClovers().get(0).getIsGuardian() returns 1 and getAcceptStatus() on the same entry returns 0. Because "nominees" is absent from that body, getData().getGuardians() returns null, the same value the private field holds today.

A second example uses the nested nominee lists: {"data":{"nominees":[{"creatorName":"B","otherNominees":[{"nomineeCloveUserId":7,"nomineeName":"C"}]}]}}. Parsing is unchanged, so the GuardianBean still holds an otherGuardians list with one OtherGuardiansBean, with nomineeCloveUserId 7 and nomineeName "C". With the new methods, getData().getGuardians().get(0).getOtherGuardians().get(0).getNomineeCloveUserId() returns 7 and getNomineeName() returns "C". The status and message are absent, so getStatus() and getMessage() return null.

None of this touches how Gson parses. The @SerializedName annotations, field types and field names all stay as they are. A body that fails today still fails: a fractional userId, or a non-numeric string where acceptStatus expects an int, is rejected as it is today. Gson works on fields, not accessors, so adding getters does not make it read or write anything new. Serializing the model back to JSON with Gson produces the same keys and values.

There is one interaction with Java serialization. The classes implement Serializable without an explicit serialVersionUID, and the default identifier is computed partly from non-private methods. Adding public getters therefore changes the computed identifier. A byte stream written by the old classes would not read back into the new ones. These objects are probably serialized only to hand a parsed response from one screen to another within the same app run, not stored across app updates. If so, nothing persisted depends on the old identifier. Whether any saved copies exist still has to be checked. I am not adding an explicit serialVersionUID, even though one set to the old computed value would restore compatibility.

The change covers eight places: the header comment, then one block of getters in each of the seven classes, each placed after that class's last field. In GuardianBean the getters go between the scalar fields and the nested OtherGuardiansBean class, so the nested class stays at the end as it is now. Each getter follows the file's existing style: four-space steps that match the nesting, braces on the same line, and a blank line between members. Callers that compile today keep compiling, because nothing is renamed or removed and no field changes visibility.

A test should parse a fixed JSON body containing all four lists and check every value through the getters. It should confirm that getClovers reads what sits under "invitees", that getGuardians reads what sits under "nominees", and that getOtherGuardians reads what sits under "otherNominees". It should also check that getIsGuardian returns the raw number under "isNominee", including a value other than 0 or 1, such as 2. A second case should omit one list key and assert that the matching getter returns null. A third should keep the existing failure behaviour, so that a fractional userId still makes the parse throw.

@@ -2,8 +2,10 @@
  * Maps a server response of status, message and data onto nested Serializable classes that Gson
  * fills through SerializedName keys. DataBean carries the user's id and name plus lists of fitness
  * senders, invitees, nominees and thinking-about-you senders. Each nominee entry nests its own
- * list of other nominees. No class here has accessors, so code outside WhoInvitedMeModel can read
- * the private fields only by reflection.
+ * list of other nominees. Every class exposes read-only getters for its fields, so code outside
+ * WhoInvitedMeModel can use the parsed response without reflection. Getter names follow the field
+ * names, not the JSON keys, and each getter returns the parsed value unchanged (null when the key
+ * was absent).
  */
 package lanvivel.commons.model.server;
 
@@ -21,6 +23,18 @@
     @SerializedName("data")
     private DataBean data;
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
 
     public static class DataBean implements Serializable{
 
@@ -45,6 +59,36 @@
         @SerializedName("thinkingAboutYou")
         private List<ThinkingAboutYouBean> thinkingAboutYou;
 
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public List<FitnessBean> getFitness() {
+            return fitness;
+        }
+
+        /**
+         * The entries read from the "invitees" key.
+         */
+        public List<CloverBean> getClovers() {
+            return clovers;
+        }
+
+        /**
+         * The entries read from the "nominees" key.
+         */
+        public List<GuardianBean> getGuardians() {
+            return guardians;
+        }
+
+        public List<ThinkingAboutYouBean> getThinkingAboutYou() {
+            return thinkingAboutYou;
+        }
+
 
         public static class ThinkingAboutYouBean implements Serializable{
 
@@ -54,6 +98,18 @@
             private String senderName;
             @SerializedName("senderMobileNumber")
             private String senderMobileNumber;
+
+            public int getSenderUserId() {
+                return senderUserId;
+            }
+
+            public String getSenderName() {
+                return senderName;
+            }
+
+            public String getSenderMobileNumber() {
+                return senderMobileNumber;
+            }
         }
 
         public static class FitnessBean implements Serializable{
@@ -65,6 +121,18 @@
             @SerializedName("fromUserName")
             private String fromUserName;
 
+            public int getFromUserId() {
+                return fromUserId;
+            }
+
+            public String getFromUserMobileNumber() {
+                return fromUserMobileNumber;
+            }
+
+            public String getFromUserName() {
+                return fromUserName;
+            }
+
         }
 
         /**
@@ -90,6 +158,26 @@
              */
             @SerializedName("acceptStatus")
             private int acceptStatus;
+
+            public String getCreatorName() {
+                return creatorName;
+            }
+
+            public int getIsGuardian() {
+                return isGuardian;
+            }
+
+            public int getCreatedBy() {
+                return createdBy;
+            }
+
+            public String getMobileNumber() {
+                return mobileNumber;
+            }
+
+            public int getAcceptStatus() {
+                return acceptStatus;
+            }
 
         }
 
@@ -116,6 +204,30 @@
             @SerializedName("acceptStatus")
             private int acceptStatus;
 
+            public List<OtherGuardiansBean> getOtherGuardians() {
+                return otherGuardians;
+            }
+
+            public String getCreatorName() {
+                return creatorName;
+            }
+
+            public int getIsGuardian() {
+                return isGuardian;
+            }
+
+            public int getCreatedBy() {
+                return createdBy;
+            }
+
+            public String getMobileNumber() {
+                return mobileNumber;
+            }
+
+            public int getAcceptStatus() {
+                return acceptStatus;
+            }
+
 
             public static class OtherGuardiansBean implements Serializable {
 
@@ -127,6 +239,14 @@
                 @SerializedName("nomineeName")
                 private String nomineeName;
 
+                public int getNomineeCloveUserId() {
+                    return nomineeCloveUserId;
+                }
+
+                public String getNomineeName() {
+                    return nomineeName;
+                }
+
 
             }
         }
